Stored parameters and expressions do not always come back the way they were saved. The parameter list is positional, but empty entries at the end are lost on load. A list made only of empty strings even loads as an empty list. A null parameter is saved as the text "null" and loads back as that word. On the expression side, a text made only of spaces is stored and later shows up as an expression that names nothing. Saving and loading should keep every parameter position, store a missing parameter as empty, and never produce blank expressions. The stored format stays as it is.

Both lists are kept as one preference string joined with ";" and split back with String.split. For the parameters, loadParams calls loadValue.split(VALUE_SEPARATOR) without a limit. Java's split then drops every trailing empty string from the result. That is harmless for expressions, because loadExpressions skips empty pieces anyway. It is not harmless for parameters, which are loaded into a list and later saved back as a whole. A parameter's meaning probably depends on its index.

Concrete values show the loss. If saveParams gets ["a", "", ""], String.join stores "a;;". Today loadParams returns ["a"], so two positions are gone. If saveParams gets ["", ""], the stored value is ";". Today ";".split(";") returns an array of length zero, so loadParams returns an empty list. That is worse than a short one: code that reads the first parameter would fail on a value it wrote itself. The fix is to pass a negative limit to split, which keeps trailing empty strings. Then "a;;" loads as ["a", "", ""] and ";" as ["", ""]. The empty stored value still splits to a single empty string, so the existing comment about the one-element list holding "" stays true. The list is still fixed-size through Arrays.asList, which callers get today as well.

The second parameter problem sits in saveParams. String.join writes a null element as the four characters "null". So [null, "b"] is stored as "null;b" and comes back as ["null", "b"], a real value that was never entered. Mapping null to an empty string before joining stores ";b". That loads as ["", "b"], which keeps both the position and the "nothing here" meaning. I map through a stream and collect with Collectors, because that is how saveExpressions already builds its list. No new import is needed.

On the expression side, saveExpressions drops null and empty texts, but a text of only spaces passes the isEmpty filter. Saving ["x", "   "] stores "x;   ". Loading then yields an entry "   " in front of the trailing null-text entry, and that entry evaluates nothing. I change the save filter to test trim().isEmpty(). I also change the load check the same way, so a stored value that already holds such a piece is cleaned up the next time it is read. With the new lines, "x;   " loads as just "x" plus the null-text entry. The texts that are kept are not trimmed, because expressions with surrounding spaces are valid and should come back unchanged.

I considered escaping the separator so that a parameter or expression containing ";" could also survive. That changes what is written to the preference store. Values saved earlier could then be read differently, for example any text that happens to contain the chosen escape character. Everything here keeps the stored string byte for byte the same for every parameter list without nulls and every expression list without whitespace-only texts. Only the handling of trailing empties, nulls and blanks changes. A value saved under the old code as "a;;" now loads as three entries, which is what was originally saved.

Some limits remain, and I want the comments to say so honestly. An empty parameter list still joins to "" and loads as [""], so zero entries and one empty entry cannot be told apart. A parameter containing ";" still splits into two. The header comment therefore promises the same length only for non-empty lists whose entries contain no ";". I also rewrite the header so it covers the whitespace-only filter on both sides and the null-to-empty rule, since the present wording about "null and empty texts" would otherwise be incomplete.

The callers load both lists, work with them, and save them back, so all of this is visible to them. After a load-save cycle the parameter list keeps its full length where before it could shrink. Blank expressions disappear from the view. Nothing else changes: the loadExpressions order, the null-text entry at the end, and the keys.

A test should pin down the round trips directly against a preference store. It should check that ["a", "", ""] saves as "a;;" and loads back with three entries. It should check that ["", ""] saves as ";" and loads as two empty strings, not an empty list. It should check that [null, "b"] saves as ";b" and loads as ["", "b"], and that an empty store still gives a single empty string. For expressions, it should check that "x;   " loads as one real entry followed by the null-text entry. It should also check that saving a list with a whitespace-only text leaves that text out while keeping " y " intact.

None of these cases need new types or names. The change stays inside the four methods and the file's header comment.

@@ -1,8 +1,11 @@
 /*
  * Persists the live expression list and a list of parameter strings in the plugin's preference
  * store, each as one string joined with ";" and split back on load. loadExpressions appends to the
- * caller's list and ends it with an entry whose text is null. saveExpressions leaves out null and
- * empty texts, so that trailing entry is never stored.
+ * caller's list and ends it with an entry whose text is null. saveExpressions leaves out null,
+ * empty and whitespace-only texts, so that trailing entry is never stored, and loadExpressions
+ * skips such texts as well. Parameters are positional: loadParams keeps empty entries, trailing
+ * ones included, and saveParams stores a null parameter as an empty string, so a non-empty list
+ * whose entries contain no ";" comes back with the same length and order.
  */
 package com.zalsania.netx.cdt.debug.liveexpressions;
 
@@ -33,11 +36,11 @@
     public static void loadExpressions(List<Expression> expressions) {
         IPreferenceStore preferenceStore = getPreferenceStore();
         String loadValue = preferenceStore.getString(EXPRESSIONS_PREF_STORE_KEY);
-        // An empty stored value splits into a single empty string, which the isEmpty check below
-        // skips.
+        // An empty stored value splits into a single empty string, which the check below skips.
+        // Whitespace-only pieces are skipped as well, since they name nothing to evaluate.
         String[] loadedExpressions = loadValue.split(VALUE_SEPARATOR);
         for (String strExpr : loadedExpressions) {
-            if (!strExpr.isEmpty()) {
+            if (!strExpr.trim().isEmpty()) {
                 expressions.add(new Expression(strExpr, null));
             }
         }
@@ -47,9 +50,12 @@
     }
 
     public static void saveExpressions(List<Expression> expressions) {
+        // Whitespace-only texts are dropped like empty ones; they would otherwise come back as
+        // entries that evaluate nothing.
         String storeValue = String.join(VALUE_SEPARATOR,
             expressions.stream().map(Expression::getExpression)
-                .filter(expr -> expr != null && !expr.isEmpty()).collect(Collectors.toList()));
+                .filter(expr -> expr != null && !expr.trim().isEmpty())
+                .collect(Collectors.toList()));
         IPreferenceStore preferenceStore = getPreferenceStore();
         preferenceStore.setValue(EXPRESSIONS_PREF_STORE_KEY, storeValue);
     }
@@ -57,14 +63,20 @@
     public static List<String> loadParams() {
         IPreferenceStore preferenceStore = getPreferenceStore();
         String loadValue = preferenceStore.getString(PARAMS_PREF_STORE_KEY);
-        String[] split = loadValue.split(VALUE_SEPARATOR);
+        // A negative limit keeps trailing empty strings, so a list saved as "a;;" comes back with
+        // three entries instead of one, and a list of only empty strings does not collapse to an
+        // empty array.
+        String[] split = loadValue.split(VALUE_SEPARATOR, -1);
         // An empty stored value gives a one-element list holding an empty string, and
         // Arrays.asList makes the list fixed-size.
         return Arrays.asList(split);
     }
 
     public static void saveParams(List<String> params) {
-        String storeValue = String.join(VALUE_SEPARATOR, params);
+        // A null entry would be joined as the text "null" and load back as that string, so it is
+        // stored as an empty string instead, keeping its position in the list.
+        String storeValue = String.join(VALUE_SEPARATOR,
+            params.stream().map(param -> param == null ? "" : param).collect(Collectors.toList()));
         IPreferenceStore preferenceStore = getPreferenceStore();
         preferenceStore.setValue(PARAMS_PREF_STORE_KEY, storeValue);
     }
